The skills page has a reset icon that does nothing when tapped, so the only way to clear interests, hobbies and skills is to empty every field by hand. The add icons also get out of step after saved data is loaded. With three or four stored entries, the first tap re-reveals a row that is already on screen, so it seems to do nothing. Each list should load, grow and reset the same predictable way. Reset should blank all five fields of every list and fold each list back to two rows. Add should always reveal the next hidden row.

Today `onCreateView` handles three five-entry lists: interests, hobbies and skills. For each list it keeps five `EditText` fields and three `LinearLayout` rows, for entries 3 to 5, that start hidden. It also keeps one counter per list, `interestRows`, `hobbyRows` and `skillRows`, each starting at 2. The load code copies three nearly identical loops, one per list. Each loop splits the stored string on commas, sets field i+1 from piece i, and makes rows 3, 4 and 5 visible when a piece reaches them. The three add listeners are also copies of one another. Each increments its counter and reveals the row whose number equals the new value.

The first weakness is that the load loops never touch the counters. The comment on the counters already says so. Take a stored interest string of "Java,,SQL,,". Split drops the trailing empties, which gives the pieces "Java", "" and "SQL". Row 3 is revealed and int3 receives "SQL", but `interestRows` stays at 2. The first tap on `addinterest` raises it to 3 and sets row 3 visible again, so nothing changes on screen. Only the second tap shows row 4. With four stored interests the user has to tap three times to see row 5. To the user it looks like the icon sometimes ignores a tap.

The second weakness is that `resetskill` is looked up with `findViewById` and then never given a listener. The layout clearly offers a reset control next to save, but tapping it has no effect. This matters more than it first seems. The save listener joins all five fields of a list, whether or not their rows are visible. So the only dependable way to start a list over is to clear each field, including any in rows the user can no longer see.

Both problems come from the same source. Each list's row state is spread across five named fields, three named rows and a free-running counter, and every operation is written out three times by hand. I want one small set of helpers that works on a list as a unit: load it, reveal the next row, clear it. Each of the three lists then uses the same helpers. To do that I collect each list's views into arrays once the views are found: `interestFields`, `hobbyFields` and `skillFields` for the five `EditText`s, and `interestExtraRows`, `hobbyExtraRows` and `skillExtraRows` for the rows 3 to 5. The existing named fields stay as they are, because the save listener reads them and other code in the package may too. The arrays are only a second view of the same objects.

The loading helper, `fillList`, takes the stored string and a list's arrays and returns the number of rows it left visible. A null string means no row exists for the resume, and it returns 2 without touching anything. Otherwise it splits on commas and walks the pieces. The loop stops at whichever is shorter, the pieces or the five fields, so a sixth or later piece is dropped, exactly as the old `if (i==4)` ladder did. For every piece from index 2 on, it makes `extraRows[i - 2]` visible and records i + 1 as the row count. Assigning that return value to the counter is what fixes the stale-counter problem. For "Java,,SQL,," the helper returns 3, so the next add tap goes straight to row 4.

I considered keeping the three inline loops and just adding a counter update inside each `if (i==2)`, `if (i==3)` and `if (i==4)` branch. That would fix the symptom with the smallest footprint. But it adds nine more near-identical statements to code that is already copied three times. The reset feature would then need a fourth set of copies. Folding the loop into one helper keeps the load, add and reset rules in one place for all three lists.

The add helper, `showNextRow`, takes the current count and the extra rows. If the count has already reached 2 plus the number of extra rows, which is 5, it returns the count unchanged. Otherwise it increments the count, makes `extraRows[rows - 3]` visible and returns the new value. This also changes the counter's behaviour past the last row. The old counters grew on every tap without limit, and the comment admitted that taps beyond 5 did nothing. Now the counter stops at 5. That matters for reset, which sets the counter back to 2. I also do not want the `Log.d("counter", ...)` line on the interest icon reporting numbers like 9 for a list that can only show five rows. I keep that log line where it is. It now logs the capped value.

The reset helper, `clearList`, sets every one of the five fields to an empty string, sets each extra row to `View.GONE`, and returns 2 for the counter. I clear all five fields, not only the visible ones, because the save listener reads all five regardless of visibility. A value left in a hidden row 4 would be saved again after a reset and come back on the next load. I choose `GONE` because the layout probably starts those rows collapsed that way rather than `INVISIBLE`. I still need to check that against `R.layout.skills`, so that a reset page looks the same as a fresh one.

Reset deliberately does not write to the database. It only puts the screen back into its empty two-row state, and the user then decides whether to save. `getinterest` is left alone, so a save after a reset still goes to `updateskillinfo` on the existing row, not to a second insert. With all fields blank, the save listener's all-blank branches store "" for each list. On the next load that gives one empty piece per list, and `fillList` returns 2 with no extra rows shown. That is the same outcome the old code produced for an all-blank save.

Some edge cases follow the old behaviour exactly. A stored empty string splits into one empty piece, so int1 is set to "", nothing is revealed, and the counter is 2. A fully populated list such as "a,b,c,d,e" reveals rows 3 to 5 and sets the counter to 5, after which add taps do nothing. The old code also did nothing on those taps, only with a growing counter. A string where an entry contained its own comma, such as "a,b,c,d,e,f", fills the five fields from the first five pieces and drops "f", as before.

What changes for the user is limited to the row counts and the reset icon. The save listener, the stored comma-joined format and the insert-versus-update decision are untouched. `newInstance` and the page argument stay as they are. `Maintab` still builds the tab with `Skill_info.newInstance(5, getApplicationContext())`, and the tab test still opens it the same way. I keep the explanatory comments about split and dropped pieces, but move them into `fillList`, where the behaviour now lives. I also rewrite the counter comment, which would otherwise still claim that loading leaves the counters alone.

A test on the tab should pin down three things. The first: after loading a row whose interest string is "Java,,SQL,,", one tap on the add interest icon makes row 4 visible. The second: after typing into rows 1 to 4 of each list and tapping reset, every field reads empty and rows 3 to 5 are gone. The third: a save right after a reset stores "" for each list and updates the existing row rather than inserting a new one. A fourth, smaller check is that six taps on an add icon from a fresh page leave rows 3 to 5 visible and nothing else happens.

One more detail affects the order of the setup code. The arrays must be built after every `findViewById` call and before the first `fillList` call. I build them right after the adapter is created, which comes after the last lookup and before the skill query.

@@ -31,9 +31,14 @@
     EditText skill1,skill2,skill3,skill4,skill5;
     LinearLayout linearinterest3,linearinterest4,linearinterest5,linearhobby3,linearhobby4,linearhobby5,linearskiil3,linearskiil4,linearskiil5;
     /**
-     * Counts of visible rows per list. Taps that reach 3, 4 and 5 reveal those rows. Loading does
-     * not change these counters, so with four stored interests the first add tap sets 3 and shows
-     * a row that is already visible.
+     * The five fields of each list, and its rows 3 to 5, gathered so that loading, adding and
+     * resetting treat the three lists alike.
+     */
+    EditText[] interestFields,hobbyFields,skillFields;
+    LinearLayout[] interestExtraRows,hobbyExtraRows,skillExtraRows;
+    /**
+     * Counts of visible rows per list, from 2 to 5. Loading sets each counter to the rows it
+     * reveals, so the next add tap always shows the first hidden row. Reset sets them back to 2.
      */
     int interestRows = 2,hobbyRows=2,skillRows=2;
     /**
@@ -89,6 +94,12 @@
         saveskill=view.findViewById(R.id.savee_skill);  // Save Button
         resetskill=view.findViewById(R.id.reset_skill);  // Reset Button
         adpt=new ReegistrationAdapter(getActivity());  //Database Adapter
+        interestFields=new EditText[]{int1,int2,int3,int4,int5};
+        hobbyFields=new EditText[]{hob1,hob2,hob3,hob4,hob5};
+        skillFields=new EditText[]{skill1,skill2,skill3,skill4,skill5};
+        interestExtraRows=new LinearLayout[]{linearinterest3,linearinterest4,linearinterest5};
+        hobbyExtraRows=new LinearLayout[]{linearhobby3,linearhobby4,linearhobby5};
+        skillExtraRows=new LinearLayout[]{linearskiil3,linearskiil4,linearskiil5};
         // With several rows for the resume, the loop below leaves the values of the last one.
         c=adpt.queryskillinfo(Util.resumeid);
         if(c.moveToFirst()){
@@ -100,83 +111,10 @@
             }while(c.moveToNext());
         }
         c.close();
-        // Java's split drops trailing empty pieces. For example, "Java,,SQL,," gives three pieces,
-        // so row 3 is revealed and int3 gets "SQL". A stored empty string gives one empty piece,
-        // so nothing is revealed but getinterest is still non-null.
-        if (getinterest!=null){
-            String[] splited=getinterest.split(",");
-            // Only pieces 0 to 4 have a field. If an entry itself contained a comma, the extra
-            // pieces beyond the fifth are dropped.
-            for (int i =0; i < splited.length; i++){
-                if(i==0){
-                    int1.setText(splited[i]);
-                }
-                if(i==1){
-                    int2.setText(splited[i]);
-                }
-                if(i==2){
-                    linearinterest3.setVisibility(View.VISIBLE);
-                    int3.setText(splited[i]);
-                }
-                if (i==3){
-                    linearinterest4.setVisibility(View.VISIBLE);
-                    int4.setText(splited[i]);
-                }
-                if (i==4){
-                    linearinterest5.setVisibility(View.VISIBLE);
-                    int5.setText(splited[i]);
-                }
-            }
-        }
-        if (gethobbies!=null){
-            // Same mapping as for interests: piece i goes to field i+1, and rows 3 to 5 are shown
-            // only when a piece reaches them.
-            String[] splited=gethobbies.split(",");
-            for (int i =0; i < splited.length; i++){
-                if(i==0){
-                    hob1.setText(splited[i]);
-                }
-                if(i==1){
-                    hob2.setText(splited[i]);
-                }
-                if(i==2){
-                    linearhobby3.setVisibility(View.VISIBLE);
-                    hob3.setText(splited[i]);
-                }
-                if (i==3){
-                    linearhobby4.setVisibility(View.VISIBLE);
-                    hob4.setText(splited[i]);
-                }
-                if (i==4){
-                    linearhobby5.setVisibility(View.VISIBLE);
-                    hob5.setText(splited[i]);
-                }
-            }
-        }
-        if (getskill!=null){
-            // Same mapping again, for the skill fields.
-            String[] splited=getskill.split(",");
-            for (int i =0; i < splited.length; i++){
-                if(i==0){
-                    skill1.setText(splited[i]);
-                }
-                if(i==1){
-                    skill2.setText(splited[i]);
-                }
-                if(i==2){
-                    linearskiil3.setVisibility(View.VISIBLE);
-                    skill3.setText(splited[i]);
-                }
-                if (i==3){
-                    linearskiil4.setVisibility(View.VISIBLE);
-                    skill4.setText(splited[i]);
-                }
-                if (i==4){
-                    linearskiil5.setVisibility(View.VISIBLE);
-                    skill5.setText(splited[i]);
-                }
-            }
-        }
+        // Each list fills its fields and reveals the rows its pieces reach; its counter follows.
+        interestRows=fillList(getinterest,interestFields,interestExtraRows);
+        hobbyRows=fillList(gethobbies,hobbyFields,hobbyExtraRows);
+        skillRows=fillList(getskill,skillFields,skillExtraRows);
         /*****
          * -- [Save Button]
          * Store Input Data int DataBase.
@@ -241,53 +179,90 @@
         addskill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter grows on every tap without limit. Beyond 5, taps change nothing on
-                // screen.
-                skillRows++;
-                if (skillRows == 3) {
-                    linearskiil3.setVisibility(View.VISIBLE);
-                }
-                if (skillRows == 4) {
-                    linearskiil4.setVisibility(View.VISIBLE);
-                }
-                if (skillRows == 5) {
-                    linearskiil5.setVisibility(View.VISIBLE);
-                }
+                // Reveals the next hidden row. Once all five rows show, taps change nothing.
+                skillRows=showNextRow(skillRows,skillExtraRows);
             }
         });
         addhobyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same stepping as the skill rows, applied to the hobby rows.
-                hobbyRows++;
-                if (hobbyRows == 3) {
-                    linearhobby3.setVisibility(View.VISIBLE);
-                }
-                if (hobbyRows == 4) {
-                    linearhobby4.setVisibility(View.VISIBLE);
-                }
-                if (hobbyRows == 5) {
-                    linearhobby5.setVisibility(View.VISIBLE);
-                }
+                hobbyRows=showNextRow(hobbyRows,hobbyExtraRows);
             }
         });
         addinterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interestRows++;
+                interestRows=showNextRow(interestRows,interestExtraRows);
                 // Logs the interest counter under the tag "counter" on each tap.
                 Log.d("counter", interestRows + "");
-                if (interestRows == 3) {
-                    linearinterest3.setVisibility(View.VISIBLE);
-                }
-                if (interestRows == 4) {
-                    linearinterest4.setVisibility(View.VISIBLE);
-                }
-                if (interestRows == 5) {
-                    linearinterest5.setVisibility(View.VISIBLE);
-                }
+            }
+        });
+        /*****
+         * -- [Reset Button]
+         * Clears every field of the three lists and folds each back to two rows.
+         * Nothing is written until Save is tapped.
+         *****/
+        resetskill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interestRows=clearList(interestFields,interestExtraRows);
+                hobbyRows=clearList(hobbyFields,hobbyExtraRows);
+                skillRows=clearList(skillFields,skillExtraRows);
             }
         });
         return view;
     }
+
+    /**
+     * Puts the pieces of one stored list into its fields and reveals the extra rows that receive
+     * a piece. Returns the number of rows now visible, never less than 2.
+     */
+    private int fillList(String stored, EditText[] fields, LinearLayout[] extraRows) {
+        if (stored == null) {
+            return 2;
+        }
+        // Java's split drops trailing empty pieces. For example, "Java,,SQL,," gives three pieces,
+        // so row 3 is revealed and the third field gets "SQL". A stored empty string gives one
+        // empty piece, so nothing is revealed.
+        String[] splited = stored.split(",");
+        int rows = 2;
+        // Only pieces 0 to 4 have a field. If an entry itself contained a comma, the extra
+        // pieces beyond the fifth are dropped.
+        for (int i = 0; i < splited.length && i < fields.length; i++) {
+            fields[i].setText(splited[i]);
+            if (i >= 2) {
+                extraRows[i - 2].setVisibility(View.VISIBLE);
+                rows = i + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reveals the row after the last visible one and returns the new count. With all rows
+     * visible it returns the count unchanged.
+     */
+    private int showNextRow(int rows, LinearLayout[] extraRows) {
+        if (rows >= 2 + extraRows.length) {
+            return rows;
+        }
+        rows++;
+        extraRows[rows - 3].setVisibility(View.VISIBLE);
+        return rows;
+    }
+
+    /**
+     * Empties all five fields, hidden ones included since Save reads them all, hides rows 3 to 5
+     * and returns the starting count of 2.
+     */
+    private int clearList(EditText[] fields, LinearLayout[] extraRows) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        for (LinearLayout row : extraRows) {
+            row.setVisibility(View.GONE);
+        }
+        return 2;
+    }
 }
